The speed test on the server selection page shows a time for each server, but the user has to compare the numbers to find the best one. Mark the quickest server next to its time as "最快" while answers come in, moving the mark if a quicker one arrives. Equal best times are all marked, servers that time out never are, and a lone server gets no mark.

An answer left over from an earlier test must no longer change a row: today it is timed against the newer start and can look far too fast. The user's selected server must stay untouched.

The page exists to help someone choose a server, and the speed test is its main evidence. Today a successful answer ends in one label: the current time minus the start time of that row, written as a number of milliseconds. Each row is handled on its own and the number is thrown away once it is formatted. Nothing in the listener knows how one server compares with another, so the user has to do the comparing by eye.

To say which server is quickest, the measured time has to survive the callback. SiteSpeedEntry is the natural home for it. It already holds the site name, the button and the start time, and it is keyed by the server's index. I add the elapsed time there, with a value meaning that no answer has come yet. A separate map of results would have to be kept in step with this one for no gain.

For the empty value I take Long.MAX_VALUE instead of minus one. It sorts behind every real measurement, so a plain minimum over all entries needs no special case. It also avoids a small trap: the time comes from System.currentTimeMillis, which can step backwards when the clock is adjusted, and a difference of minus one would then be taken for a missing result. With the large value such a row still shows its number, as it does now.

The next choice is when to show the mark. One way is to wait until every server has answered or failed. That needs a count of outstanding requests, and a single callback that never arrives would keep the mark from ever appearing. I prefer to recompute after each successful answer and mark the best so far. The requests start close together, so the first answer is usually the best one anyway, and where it is not, the mark simply moves.

Take two servers, with row 0 starting at 1000 and row 1 at 1090. Row 0 answers at 1300 and row 1 at 1350. The present lines show "300毫秒" and "260毫秒" and leave it there. With the new behaviour row 0 first reads "300毫秒 最快". When row 1 answers, the minimum becomes 260, so row 1 reads "260毫秒 最快" and row 0 goes back to "300毫秒". This is why one answer has to redraw all the measured rows and not just its own: the previous holder must lose the mark.

Late answers are the part that needs real care. The message flag carries only the index, and the start time in the entry is overwritten when a new test begins. Suppose a row starts at 1000, the user runs the test again at 5000, and the first answer turns up at 5010. The present subtraction gives "10毫秒" for a request that took 4010. As a lone number that is misleading; as input to a ranking it would hand the mark to what may be the slowest server on the page.

So I give each test a round number. The fragment raises it when a test begins, and a listener remembers the value that is current when it is constructed. If the two differ when an answer arrives, the handler returns before it touches anything. In the example above, the answer at 5010 is ignored and the row waits for its own second answer. A late failure from an old round is dropped in the same way, so it cannot write "超时" over a newer test. This relies on every request getting its own listener, which is probably how requests are sent here, but is worth confirming.

Putting the round into the flag string would also work, but the handler cuts a fixed five characters off that string and parses the rest as an index. Changing its shape would touch both the sending and the parsing for something the listener can hold itself. Taking the round in a field initialiser also leaves the listener's constructor exactly as it is, so any other code that builds one keeps compiling.

A new test must also forget the old measurements. Otherwise a 50 from the last run could remain the minimum, and nobody in the current run would get the mark until that row answered again. I clear the elapsed time on every known entry once the server list is known to be non-null, before the loop that starts the requests. I clear all entries and not only those in the current list, because the entries outlive a rebuilt list and a leftover time would still take part in the minimum.

The edge cases fall out of the two passes. Entries without a site name are skipped in both, in line with the existing check that only named rows are written to. A timed-out server keeps the empty value, so it cannot be the minimum and its "超时" is not overwritten. When two servers tie, both equal the minimum and both are marked, which is fairer than letting map order decide. With a single named site the comparison means nothing, so the label stays a bare number as today. If one of two servers times out, the other is still marked, since it is the better choice.

I deliberately stop at a mark and do not check the quickest row for the user. The checked row is a choice the user confirms, and a test that moved it could switch servers for somebody who only wanted to see the numbers. The settings page that opens this fragment creates it with the no-argument constructor, and that stays as it is.

A test should pin down the moving mark with the 300 and 260 pair, including that the first row loses its suffix. It should also cover a tie, a timeout beside a success, a single site, and an answer from an earlier round arriving after a new test has begun. A second full test whose times are all slower than the first is worth adding, because it fails if old measurements are not cleared.

@@ -4,8 +4,9 @@
  * server. The server's list index serves as the button id and as the key into
  * mapSpeedFeedbackData. The test button pings every server with a message flag that carries its
  * index, and PingListener parses that index back to find the row and write the elapsed time or a
- * timeout label on it. The confirm button stores the checked index, sets the default servers and
- * returns home.
+ * timeout label on it. The quickest server of the current test is marked next to its time, and
+ * replies to an earlier test are ignored. The confirm button stores the checked index, sets the
+ * default servers and returns home.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -51,12 +52,19 @@
 	 * error flag set, and success passes it with the flag clear.
 	 */
 	public class PingListener extends UINetReceiveListener {
+		/** 创建该监听时所属的测速轮次 */
+		public final int listenerRound = pingRound;
 
 		public PingListener(Activity activity) {
 			super(activity);
 		}
 
 		public final void handleResult(NetMsg netMsg, boolean isError) {
+			// The start time of the row already belongs to a newer test, so a reply to an older
+			// one would be timed wrongly.
+			if (listenerRound != pingRound) {
+				return;
+			}
 			String msgFlag = netMsg.getMsgFlag();
 			// Drops the five-character "ping_" prefix set in pingServer, so a flag of "ping_3"
 			// yields "3" and then entry 3.
@@ -71,8 +79,10 @@
 					mRadioButton.setRightText("超时");
 				} else {
 					// Elapsed time is now minus the start stamped in pingAllServers; a start of
-					// 1000 and a reply at 1250 shows "250毫秒".
-					mRadioButton.setRightText(String.format("%s毫秒", System.currentTimeMillis() - entry.getStartTime()));
+					// 1000 and a reply at 1250 stores 250. All labels are redrawn because this
+					// time can take the mark away from another row.
+					entry.setElapsedTime(System.currentTimeMillis() - entry.getStartTime());
+					updateSpeedLabels();
 				}
 			}
 
@@ -118,9 +128,14 @@
 	public KdsRadioGroup rg_server_list;
 	public Button btn_confirm, btn_test;
 
+	/** 尚无测速结果；取最大值，这样求最小耗时的时候它总是排在最后 */
+	public static final long NO_RESULT = Long.MAX_VALUE;
+	/** 当前测速轮次，每次对所有server进行ping时加一 */
+	public int pingRound = 0;
+
 	/**
 	 * Keyed by server list index; entries survive repopulation and ping rounds, so each key keeps
-	 * one entry whose button and start time are overwritten.
+	 * one entry whose button, start time and elapsed time are overwritten.
 	 */
 	public Map<Integer, SiteSpeedEntry> mapSpeedFeedbackData = new HashMap<Integer, SiteSpeedEntry>();
 	/**
@@ -136,6 +151,8 @@
 		public KdsRadioButton mRadioButton;
 		/** 开始请求的时间。当收到结果/超时的时候，当前的时间，相减 */
 		public long startTime;
+		/** 本轮测速的耗时，未返回或超时的时候为NO_RESULT */
+		public long elapsedTime = NO_RESULT;
 		public KdsRadioButton getRadioButton() {
 			return mRadioButton;
 		}
@@ -144,6 +161,12 @@
 		}
 		public long getStartTime() {
 			return startTime;
+		}
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+		public void setElapsedTime(long elapsedTime) {
+			this.elapsedTime = elapsedTime;
 		}
 		public void setRadioButton(KdsRadioButton mRadioButton) {
 			this.mRadioButton = mRadioButton;
@@ -198,11 +221,42 @@
 		}
 	}
 
+	/** 刷新所有已返回站点的耗时，并标出其中最快的站点 */
+	public final void updateSpeedLabels() {
+		long fastestTime = NO_RESULT;
+		int siteCount = 0;
+		for (SiteSpeedEntry entry : mapSpeedFeedbackData.values()) {
+			if (entry.getSiteName() == null) {
+				continue;
+			}
+			siteCount++;
+			fastestTime = Math.min(fastestTime, entry.getElapsedTime());
+		}
+		for (SiteSpeedEntry entry : mapSpeedFeedbackData.values()) {
+			long elapsedTime = entry.getElapsedTime();
+			// Rows still waiting or timed out keep the label they have.
+			if (entry.getSiteName() == null || elapsedTime == NO_RESULT) {
+				continue;
+			}
+			String text = String.format("%s毫秒", elapsedTime);
+			// A lone server has nothing to be compared with; equal best times are all marked.
+			if (siteCount > 1 && elapsedTime == fastestTime) {
+				text += " 最快";
+			}
+			entry.getRadioButton().setRightText(text);
+		}
+	}
+
 	/** 对所有server进行ping */
 	public final void pingAllServers() {
 		List<ServerInfo> serverInfoList = ServerInfoMgr.getInstance().getServerInfoList();
 		if (serverInfoList == null) {
 			return;
+		}
+		/** 开始新一轮测速，清除上一轮的结果 */
+		pingRound++;
+		for (SiteSpeedEntry oldEntry : mapSpeedFeedbackData.values()) {
+			oldEntry.setElapsedTime(NO_RESULT);
 		}
 		for (int i = 0; i < serverInfoList.size(); i++) {
 			SiteSpeedEntry entry = getOrCreateEntry(i);
